Some checks in WhisperUtilsTest cannot tell a correct helper from a wrong one, because the setup already holds the value the test expects. The parent-elevation case would accept a helper that counts the view's own elevation, or one that writes zero when the overlay is off. The thread-context case would accept a ThreadLocal that is cleared instead of restored. The channel case says a channel that is not consumed stays usable, yet never receives from it again. Please make these cases fail for such helpers, while keeping every existing check.

The weakness is the same in three of the tests: the starting state equals the state a wrong helper would leave behind. An assertion on such a state passes whether the helper did the right thing, the wrong thing or nothing at all. The bug is therefore in the test logic, and the cure is to choose starting values that separate these outcomes.

In the elevation case, `outer` has elevation 2f and `inner` has 3f, but `view` is a bare `View(context)` whose elevation is 0. The comment promises the sum of the ancestors' elevations, which is 5. A helper that starts its sum at the view itself computes 0 + 3 + 2, which is also 5, so the mistake is invisible. If the view has an elevation of 4f, the correct sum is still 5, while the wrong one becomes 9. The frames and the expected sum do not have to change for this.

The overlay-off half has a similar hole. `plain` is a new `MaterialShapeDrawable`, its `parentAbsoluteElevation` starts at 0, and the test expects 0 after `applyParentElevation`. The comment says the value is left alone, but a helper that writes 0 satisfies the check as well. I keep that check and then set the property to 7f before a second call. A helper that leaves the drawable alone gives 7, one that resets it gives 0, and one that ignores the flag gives 5. I also run `MaterialShapeUtils.setParentAbsoluteElevation` on a drawable prepared in the same way, because a comparison with the library shows whether the expected value of 7 is Material's behaviour or only my reading of it.

In the thread-context case, the last expected list is "value", "inside", "boom", null. The final null shows that the `ThreadLocal` is empty outside the resume that installs "inside". From an empty start, restoring the previous value and simply clearing the `ThreadLocal` both end in null. With "outside" stored before the resume, the target must still see "inside", and the `ThreadLocal` must hold "outside" afterwards. A helper that clears it would leave null and fail the new check.

I considered setting "outside" at the start of that test and changing the existing expectations to match. That would replace the check that a failed task with the bare target records null, and it would mix two questions in one list. A further resume at the end, after `seen.clear()`, leaves the earlier assertions as they are. It needs its own `CancellableContinuationImpl`, because I do not want to rely on a completed task being resumable a second time.

In the channel case, `isClosedForReceive` is compared with `consume`, and the comment says an unconsumed channel stays open for further receives. Being open says nothing about its contents: a helper that swallowed the 2 after `first()` took the 1 would still leave the channel open. Receiving 2, then sending 3 and receiving it, tests the promise directly. These calls belong only in the `consume == false` branch, because a cancelled channel would throw on `receive`. A channel that has lost its 2 would make `receive` wait instead of returning, so the failure would show up as a hang; I accept this because `receive` keeps the test simple and the wait still points at the lost element.

The loop also stops after one element for both flag values, so it cannot notice a helper that forwards only the first element when `consume` is false. Draining a closed channel holding 1 and 2 inside the same loop settles this, since both passes must give the list 1, 2. Such a faulty helper would return only 1 on the second pass.

No helper changes, and the new checks use only library calls and functions that these tests already use, plus `receive` on the channel, `set` on the `ThreadLocal`, `clear` on the list and the setter for `parentAbsoluteElevation`. No new import is needed. The existing helpers probably satisfy all of this, since the comments already describe the same behaviour, but that still has to be confirmed by running the class. If one of the new checks fails, the helper deserves a look before the expected value does.

@@ -134,7 +134,9 @@
         // 5.
         val outer = FrameLayout(context).apply { elevation = 2f }
         val inner = FrameLayout(context).apply { elevation = 3f }
-        val view = View(context)
+        // The view's own elevation is not part of that sum. It is set to 4 so that a helper which
+        // starts counting at the view itself gives 9 instead of 5.
+        val view = View(context).apply { elevation = 4f }
         outer.addView(inner)
         inner.addView(view)
         val overlaid = MaterialShapeDrawable().also { withOverlay(it, true) }
@@ -149,6 +151,16 @@
         applyParentElevation(view, plain)
         // With the overlay off, the parent elevation is left at its default of 0.
         assertEquals(0f, plain.parentAbsoluteElevation, 0f)
+        // A fresh drawable cannot tell "left alone" from "reset to 0", so the call is repeated on
+        // a value that is neither 0 nor the ancestors' sum.
+        plain.parentAbsoluteElevation = 7f
+        applyParentElevation(view, plain)
+        assertEquals(7f, plain.parentAbsoluteElevation, 0f)
+        val realPlain = MaterialShapeDrawable().also { withOverlay(it, false) }
+        realPlain.parentAbsoluteElevation = 7f
+        MaterialShapeUtils.setParentAbsoluteElevation(view, realPlain)
+        // Material's own helper must leave the earlier value in place as well.
+        assertEquals(realPlain.parentAbsoluteElevation, plain.parentAbsoluteElevation, 0f)
     }
 
     /** Material's own route reads the overlay flag from theme resources this build does not carry. */
@@ -225,6 +237,18 @@
         // ThreadLocal is not set, so null is recorded.
         resumeDispatchedTask(failed, target, false)
         assertEquals(listOf<Any?>("value", "inside", "boom", null), seen)
+
+        // From an empty ThreadLocal, clearing and restoring look the same, so one more task is
+        // resumed while the thread already holds a value of its own.
+        local.set("outside")
+        seen.clear()
+        val repeated = CancellableContinuationImpl<Any?>(Continuation(EmptyCoroutineContext) {}, 1)
+        repeated.initCancellability()
+        repeated.resumeWith(Result.success("again"))
+        resumeDispatchedTask(repeated, DispatchedContinuation(Dispatchers.Unconfined, target), true)
+        assertEquals(listOf<Any?>("again", "inside"), seen)
+        // The thread's earlier value must come back, not null.
+        assertEquals("outside", local.get())
     }
 
     @Test
@@ -239,6 +263,17 @@
             // The channel is cancelled only when consume is true; otherwise it stays open for
             // further receives.
             assertEquals(consume, open.isClosedForReceive)
+            if (!consume) {
+                // The element behind the first one must not be lost, and the channel must still
+                // pass on what is sent later.
+                assertEquals(2, open.receive())
+                open.send(3)
+                assertEquals(3, open.receive())
+            }
+            // first() never asks for a second element, so a full drain is checked for both values
+            // of consume.
+            val ended = Channel<Int>(4).apply { send(1); send(2); close() }
+            assertEquals(listOf(1, 2), flow { emitAllFromChannel(this, ended, consume) }.toList())
         }
     }
 }
